Ending a shift takes whatever closing cash was keyed in, even when it differs from the drawer balance or when nothing was typed at all, so a slip on the keypad closes the shift with a wrong figure. When the count does not match the balance, staff should see the balance, the count and how much it is over or short, and choose between ending the shift and counting again. A matching count should go straight on as today. The amount on screen must always be the amount sent, and it must survive the page being rebuilt, for instance during approval.

The page already knows both numbers that matter at the end of a shift. It reads the cash drawer when the view loads and writes `cash_balance` into the balance label, and it collects the closing amount in `openAmount`, a string of digits in cents. Nothing ever sets the two side by side. `confirmPressed` goes directly to the role permission check, and the callback calls `endShiftNow`, which turns the string into money and passes it to `ShiftApi.endShiftWith`.

Take a drawer that holds 200.00. Staff mean to type 20000 and miss one zero, so `openAmount` is "2000". Under the present lines Confirm goes to the permission check and then sends 20.00, with no hint that the count is 180.00 below the balance. If nobody types anything, `openAmount` is empty, `toDoubleOrNull` gives null, and 0.0 is sent in exactly the same way.

A mismatch is not an error in itself. Drawers do come up short or over, and the shift still has to end, so refusing the count is the wrong answer. What is needed is a pause in which the gap is spelled out and the person decides. That points to a summary with two choices, one that proceeds and one that returns to the keypad with the typed amount left as it is.

A permanent difference label next to the balance would also be possible, but it would need a new view in the layout, and it would show a large shortage from the first digit until the last. A dialog at the moment of Confirm needs nothing from the layout and speaks only when the amount is meant to be final. The platform `AlertDialog` is enough for that.

The summary belongs before the permission check and not inside its callback. The header comment says that the shift can also be ended from the auth page's result, so a question placed in the callback would miss that route. Asking first covers both, and it also means that an approver is fetched only once the staff member has settled on a figure. The permission check itself stays as it is, in a function of its own that both the matching case and the "End shift" button reach.

The comparison has to happen in whole cents. `cash_balance` is a floating point value and the typed amount becomes one after the division by 100, so comparing them directly could report a gap where both print alike. I keep the balance as `expectedCents`, rounded by the same expression that the "same amount" button uses now, and round the counted amount back to cents before subtracting. For the 200.00 drawer, `expectedCents` is 20000 and "2000" gives 2000, so the difference is -18000 and the summary reads Short: 180.00. Typing "20000" gives a difference of 0 and no question is asked.

An empty entry deserves its own sentence. The summary then starts with a line saying that no closing amount has been entered, because "Counted: 0.00" alone could be read as a deliberate zero. If the drawer balance is zero as well, the difference is zero and Confirm goes on without a question, just as it does today. I leave that case alone, since the figure sent is right.

While looking at how the amount is read, I notice that it is interpreted twice. `updateOpenAmount` cuts the string into units and cents, pads short input with zeros and parses the result, while `endShiftNow` parses the whole string and divides by 100. For plain digits they agree: "12345" is 123.45 both ways and "5" is 0.05 both ways. For other content they can part company.

The case that can arise from this page is a slightly negative balance. With -0.05 in the drawer, the "same amount" button sets `openAmount` to "-5". The display code pads it to "0-5", builds "0.-5", fails to parse that and shows 0.00, while the value sent is -0.05. A summary that says "Counted: -0.05" over a page showing 0.00 would only confuse people. So I want one reading, `countedAmount`, behind the display, the comparison and the figure that is sent. I take the arithmetic from `endShiftNow`, so what the server receives for a given string does not change; only the display moves in cases like this one. The zero padding then has no purpose, and the `Strings` import goes with it.

There is one more way for a reviewed amount to go wrong. `openAmount` is only a field, and the approval may take place on another page. If the system rebuilds this activity in the meantime, or the device is rotated, the field starts empty again and the approved shift would be ended with 0.0. Having staff agree to a figure and then sending a different one would defeat the whole summary. I therefore save the string in `onSaveInstanceState` and restore it in `viewDidLoad`, which already receives the saved state.

The restore redraws the label only when there is something to show, so a fresh start leaves the view as the layout sets it. `viewDidLoad` is probably called from `onCreate`, which would put the restore ahead of any activity result; that is worth checking in `BaseActivity`. The summary itself is not reopened after a rebuild. The amount is back on screen, and pressing Confirm again asks the question afresh against the balance as just read.

A dialog that is open while its activity goes away leaks its window, so I hold a reference and dismiss it in `deinit`, which is empty today. From its name I take `deinit` to run when the activity is destroyed, and that also has to be confirmed in the base class. Dismissing a dialog that is already closed does nothing, so the ordinary path through either button is safe.

For callers the page keeps its shape. `DrawerActivity` starts it with a plain intent and `DrawerTest` builds it with Robolectric, and neither needs anything new. `openAmount` stays a public string with the same meaning. The one thing to look at is whether some test presses Confirm with an amount that differs from the balance and expects the shift to end at once, since it now has to answer the summary first.

Tests should pin down the decision and the figures. With a balance of 200.00, Confirm on "20000" opens no dialog and on "2000" shows a shortage of 180.00; "25000" shows 50.00 over, and an empty entry carries the extra sentence. "Count again" must leave the typed amount unchanged and send nothing, and "End shift" must reach the permission check. Another case should save and recreate the activity with "12345" typed and expect 123.45 on screen afterwards, and a last one should use a balance of -0.05 and expect the label to show -0.05 after the "same amount" button.

@@ -1,13 +1,16 @@
 /*
  * Lets staff key in the closing cash amount and end the current shift. Keypad presses build
  * openAmount as a digit string in cents, and updateOpenAmount shows it with two decimals. Confirm
- * runs a role permission check for EndShiftApproval and ends the shift from its callback, or from
- * the auth page's result carrying the approver's id. On success it posts a staff login event and
- * returns RESULT_OK.
+ * compares the amount with the drawer balance and, when they differ, shows the gap and asks whether
+ * to go on or count again. It then runs a role permission check for EndShiftApproval and ends the
+ * shift from its callback, or from the auth page's result carrying the approver's id. The typed
+ * amount is kept when the page is rebuilt. On success it posts a staff login event and returns
+ * RESULT_OK.
  */
 package com.prironix.POSERVA.main.drawer
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -24,9 +27,18 @@
 import com.prironix.POSERVA.utilities.AccountObject
 import com.prironix.POSERVA.utilities.Methods
 import com.prironix.POSERVA.utilities.enums.AccessAndAuthType
-import com.google.common.base.Strings
 
 class EndShiftDrawerActivity : BaseActivity() {
+
+    companion object {
+        private const val STATE_OPEN_AMOUNT = "open_amount"
+    }
+
+    // Drawer balance in cents, as read when the view loads.
+    private var expectedCents = 0L
+
+    // The difference summary, kept so that it can be closed together with the page.
+    private var reviewDialog: AlertDialog? = null
 
     override fun layoutId(): Int {
         return R.layout.activity_end_shift_drawer
@@ -38,11 +50,18 @@
 
         val curBalanceView = findViewById(R.id.end_shift_cur_bal) as TextView
         curBalanceView.text = String.format("%.2f", cd.cash_balance)
+        expectedCents = Math.round(cd.cash_balance * 100).toLong()
+
+        // The page can be rebuilt while the approver signs in, so bring back the typed amount.
+        openAmount = savedInstanceState?.getString(STATE_OPEN_AMOUNT) ?: openAmount
+        if (openAmount.isNotEmpty()) {
+            updateOpenAmount()
+        }
 
         val button = findViewById(R.id.end_shift_same) as Button
         button.setOnClickListener {
             // amount is kept in cents, without a decimal point
-            openAmount = Math.round(cd.cash_balance * 100).toString().trim()
+            openAmount = expectedCents.toString()
             updateOpenAmount()
         }
     }
@@ -90,37 +109,64 @@
     var openAmount = ""
 
     /**
-     * Splits the cent string into units and cents, so "12345" shows as 123.45. Shorter input is
-     * padded to three characters first, so "5" becomes "005" and shows as 0.05. An unparsable
-     * value shows as 0.00.
+     * The typed cent string as money: "12345" gives 123.45, "5" gives 0.05, and empty or
+     * unparsable input gives 0.0. The amount on screen, the comparison with the drawer balance
+     * and the figure sent for the shift all come from here.
      */
+    private fun countedAmount(): Double {
+        return (openAmount.toDoubleOrNull() ?: 0.0) / 100.0
+    }
+
     private fun updateOpenAmount() {
-        val moneyAmount:String
-
-        if(openAmount.length >= 3) {
-            val sa: String = openAmount.substring(0, openAmount.length-2)
-            val la: String = openAmount.substring(openAmount.length-2)
-            moneyAmount = "$sa.$la"
-        } else {
-            val tempOpenAmount = Strings.padStart(openAmount, 3, '0')
-            moneyAmount = "${tempOpenAmount.substring(0, tempOpenAmount.length-2)}.${tempOpenAmount.substring(tempOpenAmount.length-2)}"
-        }
-
-        val cur = (moneyAmount).toDoubleOrNull() ?: 0.0
+        val cur = countedAmount()
 
         val openAmountView = findViewById(R.id.end_shift_open_amt) as TextView
         openAmountView.text = String.format("%.2f", cur)
     }
 
     private fun confirmPressed() {
+        // Compared in whole cents, so that amounts which print alike also count as equal.
+        val difference = Math.round(countedAmount() * 100) - expectedCents
+        if (difference == 0L) {
+            requestApproval()
+        } else {
+            reviewDifference(difference)
+        }
+    }
+
+    /**
+     * Shows the drawer balance, the counted amount and the gap between them before approval is
+     * asked for. "Count again" returns to the keypad and leaves the typed amount as it is.
+     */
+    private fun reviewDifference(difference: Long) {
+        val gapLabel = if (difference > 0) "Over" else "Short"
+        val summary = String.format("Drawer balance: %.2f\nCounted: %.2f\n%s: %.2f",
+                expectedCents / 100.0, countedAmount(), gapLabel, Math.abs(difference) / 100.0)
+
+        // A missing entry counts as 0.00, which should not pass for a deliberate zero.
+        val message = if (openAmount.isEmpty()) {
+            "No closing amount has been entered.\n$summary"
+        } else {
+            summary
+        }
+
+        reviewDialog = AlertDialog.Builder(this)
+                .setTitle("Closing cash does not match")
+                .setMessage(message)
+                .setPositiveButton("End shift") { _, _ -> requestApproval() }
+                .setNegativeButton("Count again", null)
+                .show()
+    }
+
+    private fun requestApproval() {
         Methods.checkUserRolePermission(this, AccessAndAuthType.EndShiftApproval) {
             endShiftNow()
         }
     }
 
     private fun endShiftNow(approvedByStaff: Int? = null) {
-        // Converts cents back to money: "12345" gives 123.45, and empty input gives 0.0.
-        val diff = (openAmount.toDoubleOrNull() ?: 0.0) / 100.0
+        // This is the counted amount itself, not its gap to the drawer balance.
+        val diff = countedAmount()
 
         // When no approver is passed, 0 is sent.
         ShiftApi.endShiftWith(diff, approvedByStaff ?: 0) { success, message ->
@@ -134,6 +180,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_AMOUNT, openAmount)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -145,6 +196,7 @@
     }
 
     override fun deinit() {
-
+        reviewDialog?.dismiss()
+        reviewDialog = null
     }
 }
